Pushes that arrive without a notification part are never shown today. A data-only message is logged and then dropped, even when its payload has a title and body meant for the user. This matters because notification messages sent while the app is in the background are drawn by the system tray, and their tap bypasses the in-app routing by "type". Data-only pushes always reach the service, so they are the only way to keep that routing in every app state.

Please show a data-only push whose data carries a "title" or "body", with an optional "image" entry for the picture. It should go through the same tap routing. Pushes with a notification part must look exactly as they do now. Data messages with neither title nor body must stay silent.

Right now `onMessageReceived` logs the sender and the data payload, then does one thing only: if `remoteMessage.getNotification()` is non-null, it logs the body and calls `showNotification(remoteMessage)`. Every later step reaches back into the notification part. The image check uses `getNotification().getImageUrl()`, Glide loads that same URL, and both `showBigPictureNotification` and `showPlainNotification` read `getNotification().getTitle()` and `getBody()` for the style and the builder. A message with only a data payload therefore never gets past the `!= null` test. Its title and body, if it carries them, are logged as part of the data map and then lost.

The cause is structural. The text and image that a notification displays are bound to one source, the notification part, and that binding is spread across four methods. Showing data-only pushes is not a one-line change at the top. Every consumer of the title, body and image has to stop asking `RemoteMessage` for them and take them from somewhere that can be filled from either source.

There is a good reason to want data-only pushes. When the app is in the background, the Firebase client puts a notification message in the tray itself and does not call `onMessageReceived`. That tap then opens the launcher activity with the data as extras, not the screen that `buildContentIntent` would pick from "type". A data-only message is delivered to the service in foreground and background alike. Supporting it means the "book", "web", "list" and other routes work whatever the app state, and the server can choose that style of message when routing matters.

My plan is to resolve the displayed content once, at the start. A small private static nested class holds `title`, `body` and a nullable `imageUrl` as a `Uri`. A static factory builds it from the message. If there is a notification part, it uses that part's title, body and `getImageUrl()` exactly as today. If there is no notification part, it reads "title", "body" and "image" from `getData()`. When both title and body are empty it returns null, so a purely silent data message, such as a sync trigger, still produces nothing. `onMessageReceived` shows a notification only when the factory returns something. `showNotification` takes the data map and the resolved content. The two `show*` methods take the content instead of the `RemoteMessage`.

The code suggests an alternative: keep passing `RemoteMessage` around and add a "notification part or data" fallback at each of the six places that read title, body or image. I don't want that. It would repeat the same choice in the style setup, in both builders and in the Glide branch, and the places could easily drift apart. Another option is to fall back field by field, taking the data title when the notification title is null. But that would change what existing notification messages display whenever their payload happens to carry a "title" for the web or list routes. Letting the notification part win outright keeps today's messages pixel-for-pixel the same.

The data keys need some thought. "title" is already read by `buildContentIntent` as the page title for "web" and the list title for "list". For a data-only push of those types, the same value now also becomes the notification title. I think that is the natural reading: the thing the user taps says what it opens. The "body" and "image" keys are new and not read elsewhere in this class. Nothing that `buildContentIntent` forwards changes. The splash branch and the fallback to `MainActivity` still copy every data entry into the bundle, so these new keys simply travel along as extras, as any unknown key already does.

The image needs a little care. The notification part already gives a `Uri`. For the data path I parse the "image" string with `Uri.parse`, and only when it is non-empty, so a missing or empty entry means "no picture" and goes straight to `showPlainNotification`. A malformed URL still produces a `Uri`. Glide then fails to load it, and the existing `onLoadFailed` fallback posts the plain notification with the same text. That is the behaviour notification-part images already get, so no new error handling is needed. This needs one new import, `android.net.Uri`.

On emptiness, I use `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. So a title of only spaces counts as present. That is fine: the server meant to show something. A data message with a body and no title gets a null content title and the body as the text. The builder already tolerates that, because the notification-part path can carry a null title today too.

Here is a concrete example. Take a data-only push with the entries type="book", bookId="42", title="New chapter" and body="Chapter 12 is out", sent while an activity is current. Under the present lines, `getNotification()` is null, the data map is logged, and nothing appears. Under the new lines, the factory yields title "New chapter", body "Chapter 12 is out" and no image. `buildContentIntent` returns the `BookDetailActivity` intent with `EXTRA_BOOK_ID` "42", and `showPlainNotification` posts it with the next `notificationId`. Sent while no activity is current, the same push opens `SplashActivity` carrying all four entries as string extras.

A second example is a data-only push with just type="recharge". Today nothing is shown. After the change nothing is shown either, because title and body are both absent. For a notification message whose notification part has title "Sale" and an image URL, and whose data also has title="Store", the notification reads "Sale" and loads the notification part's image, the same as now.

`buildContentIntent` still runs before any content check in `showNotification`, and a null intent still skips the notification. The ordering inside `showNotification` stays as it is: intent first, then the image branch. The anonymous `CustomTarget` now captures the content parameter instead of `remoteMessage`. Parameters are effectively final, so the capture compiles without extra `final` locals. The log line "Message Notification Body: " keeps its text but now prints the resolved body, so it also fires for data-only pushes that will be shown.

The file's header comment states that a message with a notification part goes through `showNotification`. That becomes incomplete, so I rewrite it to say that data-only messages with a title or body are shown as well and to describe where the text and image come from. The sentences about the asynchronous Glide path and the `notificationId` counter stay true and stay in the comment. The javadoc on `showBigPictureNotification`, about the bitmap serving as both icon and picture and the text being repeated on the style, also stays accurate.

Callers keep working. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures, and everything that changes signature is private. A test that sets up the service and passes a message with a notification part gets the same single posted notification as before. New tests should check the following. A data-only message with a title and body posts exactly one notification with those strings. A data-only message without title or body posts none. When both a notification part and data "title" exist, the notification part's title wins. A data "image" that cannot be loaded still results in a plain notification carrying the text.

@@ -1,11 +1,14 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app state and system notifications. A refreshed
- * token is saved in settings and announced on an event bus. A message with a notification part
- * goes through showNotification, which gets a tap intent from buildContentIntent. It then shows a
- * plain or big-picture notification, and postNotification posts it on the channel named after the
- * app. The image path is asynchronous: the notification appears only after Glide returns the
- * bitmap or fails, so the post may come after onMessageReceived has returned. The notificationId
- * counter is the only state the calls share.
+ * token is saved in settings and announced on an event bus. A message with a notification part,
+ * or a data-only message whose payload carries a "title" or "body", goes through showNotification,
+ * which gets a tap intent from buildContentIntent. The text and image come from the notification
+ * part when there is one, and otherwise from the "title", "body" and "image" data entries; a data
+ * message with neither title nor body stays silent. showNotification then shows a plain or
+ * big-picture notification, and postNotification posts it on the channel named after the app.
+ * The image path is asynchronous: the notification appears only after Glide returns the bitmap or
+ * fails, so the post may come after onMessageReceived has returned. The notificationId counter is
+ * the only state the calls share.
  */
 package com.pelrolor.reader;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,32 +76,36 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.logVerboseTagged(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            Logger.logVerboseTagged(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage);
-        }
-    }
-
-    private void showNotification(RemoteMessage remoteMessage) {
-        final PendingIntent contentIntent = buildContentIntent(remoteMessage.getData());
+        // Data-only messages reach this method in every app state, so they are shown here too as
+        // long as their payload has something to display. A payload without a title or body stays
+        // silent.
+        PushContent content = PushContent.from(remoteMessage);
+        if (content != null) {
+            Logger.logVerboseTagged(TAG, "Message Notification Body: " + content.body);
+            showNotification(remoteMessage.getData(), content);
+        }
+    }
+
+    private void showNotification(Map<String, String> data, PushContent content) {
+        final PendingIntent contentIntent = buildContentIntent(data);
         // A null intent skips the notification entirely rather than posting one that cannot be
         // tapped.
         if (contentIntent == null) {
             return;
         }
 
-        if (remoteMessage.getNotification().getImageUrl() == null) {
-            showPlainNotification(remoteMessage, contentIntent);
+        if (content.imageUrl == null) {
+            showPlainNotification(content, contentIntent);
         } else {
             // Glide loads the image off the calling path and calls back later. onLoadCleared holds
             // nothing to release, and on failure the same text is shown without the image.
             Glide.with(this.getBaseContext())
                     .asBitmap()
-                    .load(remoteMessage.getNotification().getImageUrl())
+                    .load(content.imageUrl)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBigPictureNotification(resource, remoteMessage, contentIntent);
+                            showBigPictureNotification(resource, content, contentIntent);
                         }
 
                         @Override
@@ -107,8 +115,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Fall back to a notification without the image
-                            showPlainNotification(remoteMessage, contentIntent);
+                            // Fall back to a notification without the image; an unparseable data
+                            // "image" entry ends up here as well.
+                            showPlainNotification(content, contentIntent);
                         }
                     });
         }
@@ -119,11 +128,11 @@
      * body are set on the style too, so the expanded view shows the same text.
      */
     private void showBigPictureNotification(@NonNull Bitmap resource,
-                                            RemoteMessage remoteMessage,
+                                            PushContent content,
                                             PendingIntent contentIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(remoteMessage.getNotification().getTitle());
-        bigPictureStyle.setSummaryText(remoteMessage.getNotification().getBody());
+        bigPictureStyle.setBigContentTitle(content.title);
+        bigPictureStyle.setSummaryText(content.body);
         bigPictureStyle.bigPicture(resource);
 
         // The channel id is the app-name string, the same value postNotification uses to create
@@ -133,8 +142,8 @@
                 .setSmallIcon(R.drawable.ic_launcher_att)
                 .setLargeIcon(resource)
                 .setColor(ContextCompat.getColor(this, R.color.red))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true) // 通知被点击后自动删除
                 .setStyle(bigPictureStyle)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -143,12 +152,12 @@
         postNotification(getString(R.string.app_name), builder);
     }
 
-    private void showPlainNotification(RemoteMessage remoteMessage, PendingIntent contentIntent) {
+    private void showPlainNotification(PushContent content, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher_att)
                 .setColor(ContextCompat.getColor(this, R.color.red))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true) // 通知被点击后自动删除
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent);
@@ -262,4 +271,50 @@
         // gets id 0, the next 1, and so on.
         notificationManager.notify(notificationId++, notificationBuilder.build());
     }
+
+    /**
+     * The text and image a notification shows. A notification part wins outright, so messages
+     * that have one look exactly as they always did; only data-only messages read the "title",
+     * "body" and "image" entries of their payload.
+     */
+    private static final class PushContent {
+        @Nullable
+        final String title;
+        @Nullable
+        final String body;
+        @Nullable
+        final Uri imageUrl;
+
+        private PushContent(@Nullable String title, @Nullable String body, @Nullable Uri imageUrl) {
+            this.title = title;
+            this.body = body;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns null for a data-only message with neither a title nor a body, so that silent
+         * data messages do not produce an empty notification. An empty or missing "image" entry
+         * means no picture.
+         */
+        @Nullable
+        static PushContent from(RemoteMessage remoteMessage) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                return new PushContent(notification.getTitle(),
+                        notification.getBody(),
+                        notification.getImageUrl());
+            }
+
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return null;
+            }
+            String image = data.get("image");
+            return new PushContent(title,
+                    body,
+                    TextUtils.isEmpty(image) ? null : Uri.parse(image));
+        }
+    }
 }
